The feedback type labels on the edit-feedback request are sorted into product, person, agency and global only by comment banners. Code that holds a label, such as "机构详情", cannot ask which of the four it belongs to, and a screen that wants to offer every type for one subject has to retype the list by hand.

Make that grouping available to code: from a label to its group, and from a group to its labels in declared order. Text that is no known label, or null, should simply have no group. Existing constants, their texts and the JSON sent must stay as they are.

The labels in this class are flat String constants, and the only thing that sorts them is a comment banner such as the Person or Agency one. A banner helps whoever reads the source and is useless at run time. The knowledge that "项目认领" is a product label while "机构认领" is an agency label exists only in the layout of the file and, partly, in the constant names.

The need follows from how types travel. They are passed around as plain strings; the organization detail presenter, for instance, sets the type with the literal "机构详情" and not with a constant. Once only the text is in hand, the constant name and its prefix are gone, so code that wants the subject has to compare against a hand-made selection of constants. Each such selection would be a second copy of the grouping that can drift from this one.

I want the grouping stated once, next to the labels it describes. So each section ends with a list naming that section's constants in the order they are declared, and a small nested enum, FeedGroup, binds the four lists to PRODUCT, PERSON, AGENCY and GLOBAL. Someone who adds a label meets the list in the same section, which is the best reminder this layout can give.

The obvious alternative is to turn the labels themselves into enum constants. That would be tidier in isolation, but callers hand strings to the bean, literals included, and other code may use the constants as strings. Changing their type would break compilation for no gain in what is sent. Keeping the constants and putting the grouping beside them is purely additive.

Deriving the group from the text is tempting because several labels start with 人物 or 机构. It does not hold up. "获奖经历" and "投资领域" are person labels without the prefix, and "退出案例" is an agency label without it. The constant names are no safer a key: FEED_TYPE_COOPERATE_FA_PRODUCT and FEED_TYPE_ALBUM sit under the Global banner with no GLOBAL in their names, and the first even ends in PRODUCT. The membership has to be written out, and I follow the banners.

Matching must be on the whole text. Take "头部反馈", the product label, and "人物头部反馈", the person one. Today neither string yields any group, because there is nothing to ask. With the lookup, FeedGroup.of("头部反馈") goes through PRODUCT first, finds an equal entry and returns PRODUCT. FeedGroup.of("人物头部反馈") finds no equal entry in the product list, moves on and returns PERSON. A substring test would have claimed the second for PRODUCT, so contains on the list, which uses equals, is the right comparison.

Equality also takes care of the literal case. A type of "机构详情" that was typed at the call site, or that arrives from a bundle, is equal to the constant even when it is a different String object, so it resolves to AGENCY. Comparing references would work only by luck of interning.

Unknown text needs a defined answer, because a type is just a string and nothing guarantees it is one of these labels. For something like "其他" the lookup runs through all four groups and returns null. I prefer that to throwing, since free text in a feedback request is probably legitimate, and to falling back on GLOBAL, which would make a misspelt label look like a real global one. A null argument ends the same way: the lists are built with Arrays.asList, whose contains accepts null and answers false. That contract goes into the method comment so that callers know to check.

Each list is wrapped with Collections.unmodifiableList. They are shared static state and getTypes hands the same list to everyone, so a screen that sorted it or replaced entries in place would otherwise change the grouping for the whole process. The four lists themselves stay private, which leaves FeedGroup as the single way in and avoids two public spellings of the same thing.

A map from label to group would make the lookup direct, but it would also be a further structure to build and would not replace the ordered lists. There are 47 labels across the four groups, and the lookup is likely to run when a person opens or sends feedback, so a scan is fine.

The request body has to stay as it is. The new members are static lists and a nested type, and Gson leaves static fields out by default, so the bean gains no key. I deliberately add no instance field for the group: that would be serialised and the server would receive something it does not expect. If some serialiser elsewhere is configured to include static fields it would already be sending the labels, which is unlikely but cheap to check.

Initialisation order deserves a thought because the enum reads fields of its enclosing class. Using FeedGroup first triggers the outer class to initialise, which fills the lists before the enum constants receive them. The outer class never refers to FeedGroup in its own initialisers, so there is no cycle that could leave a group holding null. If someone later adds a static field here that holds a FeedGroup, that property has to be looked at again.

The header comment also needs a touch. It says the labels are plain text constants and that nothing ties them to a field. The second half remains true, since the lookup works on a label and says nothing about which JSON field should carry a name. It should now mention that the group of a label can be found, and keep the warning about fields as a separate sentence.

A test should pin down three things. Every constant whose name starts with FEED_TYPE_ should resolve to a non-null group, which reflection over the class can check and which catches a label added without its list entry. No text should occur in two groups, because the scan would then silently favour the earlier one. And the boundary examples should hold: "头部反馈" gives PRODUCT, "人物头部反馈" gives PERSON, "机构头部反馈" gives AGENCY, "专辑" gives GLOBAL, while null and unknown text give null. One more assertion that serialising a bean yields the same keys as before would guard the wire format.

@@ -1,13 +1,18 @@
 /*
  * Defines label constants in four groups, product, person, agency and global, together with a set
  * of optional String fields that Gson maps to keys such as product, title, type, company, c1, c2,
- * c3 and c5. The labels are plain text constants, and nothing in this class ties them to a field.
+ * c3 and c5. The labels are plain text constants, and FeedGroup tells which of the four groups a
+ * label belongs to. Nothing in this class ties a label to a field.
  * Every instance field is a String that stays null until its setter runs, and no setter checks its
  * input.
  */
 package com.brisatia.qmppro.common.bean.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EditFeedBackRequestBean extends BaseRequestBean {
 
@@ -33,6 +38,25 @@
     public static final String FEED_TYPE_PRODUCT_INVESTOR = "项目投资人";
     public static final String FEED_TYPE_PRODUCT_HEAD_FEED = "头部反馈";
     public static final String FEED_TYPE_PRODUCT_REGISTER = "项目认领";
+
+    // Every product label, in declared order. A new product label must be added here too.
+    private static final List<String> PRODUCT_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEED_TYPE_PRODUCT_BASIC_INFO,
+            FEED_TYPE_PRODUCT_TAG,
+            FEED_TYPE_PRODUCT_FINANCING_NEED,
+            FEED_TYPE_PRODUCT_FINANCING_HISTORY,
+            FEED_TYPE_PRODUCT_BUSINESS_INFO,
+            FEED_TYPE_PRODUCT_NEWS_LIST,
+            FEED_TYPE_PRODUCT_BAIKE,
+            FEED_TYPE_PRODUCT_COMPANY_DETAIL,
+            FEED_TYPE_PRODUCT_COMPANY_NOTICE,
+            FEED_TYPE_PRODUCT_COMPANY_TEAM,
+            FEED_TYPE_PRODUCT_COMPETITION,
+            FEED_TYPE_PRODUCT_CONTRACT,
+            FEED_TYPE_PRODUCT_INVESTOR,
+            FEED_TYPE_PRODUCT_HEAD_FEED,
+            FEED_TYPE_PRODUCT_REGISTER));
+
     // --------------Person-------------
     public static final String FEED_TYPE_PERSON_HEAD_FEED = "人物头部反馈";
     /**
@@ -50,6 +74,20 @@
     public static final String FEED_TYPE_PERSON_INVEST_CASE = "人物投资案例";
     public static final String FEED_TYPE_PERSON_INVEST_FIELD = "投资领域";
     public static final String FEED_TYPE_PERSON_MAIN_INVEST = "主投阶段";
+
+    // Every person label, in declared order. A new person label must be added here too.
+    private static final List<String> PERSON_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEED_TYPE_PERSON_HEAD_FEED,
+            FEED_TYPE_PERSON_INFO,
+            FEED_TYPE_PERSON_PERSON_PORTRAIT,
+            FEED_TYPE_PERSON_PERSON_NEWS,
+            FEED_TYPE_PERSON_INTRODUS,
+            FEED_TYPE_PERSON_EDUCATION_EXPERIENCE,
+            FEED_TYPE_PERSON_WORK_EXPERIENCE,
+            FEED_TYPE_PERSON_WIN_EXPERNENCE,
+            FEED_TYPE_PERSON_INVEST_CASE,
+            FEED_TYPE_PERSON_INVEST_FIELD,
+            FEED_TYPE_PERSON_MAIN_INVEST));
 
     // --------------Agency-------------
     public static final String FEED_TYPE_AGENCY_HEAD_FEED = "机构头部反馈";
@@ -74,12 +112,75 @@
     public static final String FEED_TYPE_AGENCY_AGENCY_REGISTER = "机构认领";
     public static final String FEED_TYPE_AGENCY_FA_SERVICE = "FA服务案例";
 
+    // Every agency label, in declared order. A new agency label must be added here too.
+    private static final List<String> AGENCY_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEED_TYPE_AGENCY_HEAD_FEED,
+            FEED_TYPE_AGENCY_DETAIL,
+            FEED_TYPE_AGENCY_FUND,
+            FEED_TYPE_AGENCY_INVEST_CASE,
+            FEED_TYPE_AGENCY_MANAGER,
+            FEED_TYPE_AGENCY_INVEST_TEAM,
+            FEED_TYPE_AGENCY_PRIVATE,
+            FEED_TYPE_AGENCY_FUND_DATA,
+            FEED_TYPE_AGENCY_NEWS,
+            FEED_TYPE_AGENCY_JOIN_PRODUCT,
+            FEED_TYPE_AGENCY_COMBINE_PRODUCT,
+            FEED_TYPE_AGENCY_CONTRACT,
+            FEED_TYPE_AGENCY_AGENCY_PORTRAIT,
+            FEED_TYPE_AGENCY_WIN_EXPERNENCE,
+            FEED_TYPE_AGENCY_EXIT_CASE,
+            FEED_TYPE_AGENCY_AGENCY_REGISTER,
+            FEED_TYPE_AGENCY_FA_SERVICE));
+
     // --------------Global-------------
     public static final String FEED_TYPE_GLOBAL_ALL = "全局反馈";
     public static final String FEED_TYPE_GLOBAL_NEWS = "新闻资讯";
     public static final String FEED_TYPE_COOPERATE_FA_PRODUCT = "FA合作项目";
     public static final String FEED_TYPE_ALBUM = "专辑";
 
+    // Every global label, in declared order. A new global label must be added here too.
+    private static final List<String> GLOBAL_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEED_TYPE_GLOBAL_ALL,
+            FEED_TYPE_GLOBAL_NEWS,
+            FEED_TYPE_COOPERATE_FA_PRODUCT,
+            FEED_TYPE_ALBUM));
+
+    /**
+     * The four groups of labels declared above.
+     */
+    public enum FeedGroup {
+        PRODUCT(PRODUCT_FEED_TYPES),
+        PERSON(PERSON_FEED_TYPES),
+        AGENCY(AGENCY_FEED_TYPES),
+        GLOBAL(GLOBAL_FEED_TYPES);
+
+        private final List<String> mTypes;
+
+        FeedGroup(List<String> types) {
+            mTypes = types;
+        }
+
+        /**
+         * Returns the labels of this group in declared order. The list cannot be modified.
+         */
+        public List<String> getTypes() {
+            return mTypes;
+        }
+
+        /**
+         * Finds the group of a label by its whole text. Returns null when the text is null or
+         * matches none of the labels.
+         */
+        public static FeedGroup of(String type) {
+            for (FeedGroup group : values()) {
+                if (group.mTypes.contains(type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("product")
     private String mProduct;
 
